When a table style contains a scheme color the reader cannot use, the import should note it and carry on. Today a val that is missing or names no known scheme color is used as if it were good, which can break the read or leave a border with no color. A color on a line whose enclosing element is no known border side vanishes without any report, although other misplaced colors are logged. Report both cases the usual way and leave the style untouched. Colors under fillRef, effectRef and fontRef should stay silently accepted, whatever their val.

The handler takes the val attribute, passes it straight to ColorSchemeKey.fromName and goes on to branch on the parent element. Nothing checks the outcome of that call. The comment beside it says that every branch below uses either the key itself or its ordinal, so a missing key has nowhere harmless to go: a branch that asks for the ordinal fails with a NullPointerException, and a branch that hands the key on, such as the insideV one with setLineColor(value), passes a null into the line context.

What fromName does with a name it does not know is something I still have to check. It probably either returns null or throws IllegalArgumentException, the two usual habits of such lookups. I would rather have this handler cope with both than depend on one of them, because the result I want is the same: the element is reported and skipped. A missing attribute I settle before the lookup, so that fromName is never asked about a null name. If fromName happens to substitute a default for an unknown name, that default still comes through as it does now; only a missing val would then be treated differently, and a scheme color without a val names nothing.

The second gap is in the two border chains. Both end with the insideV test and have no final branch, so a color under ln or lnRef whose enclosing element is none of the known sides falls through in silence. That contradicts the class comment, which says unrecognised placements go to logElement, and it contradicts the neighbouring branch, which does log when solidFill sits under something unexpected. A closing else that calls logElement in each chain brings them into line. I considered folding the two chains into one lookup from name to border type, but that would rewrite every working branch to gain two missing ones, so I leave them alone.

The reference elements need some care. Today fillRef, effectRef and fontRef are excluded only in the very last condition, after the key is parsed. If I simply put a check on the key after the parse, a bad val under fillRef would start to be logged, even though the color there is never used. So I test for those three parents first and return before reading the key. The last condition then has nothing left to exclude and becomes a plain else. For a good key under these parents the outcome is the same as now, namely no effect and no log entry.

Take val="accent99" on a color inside a solid fill, assuming that name is unknown. Under the present lines, if fromName returns null, the fill branch asks it for an ordinal and the exception leaves onStart; if fromName throws, the exception leaves even earlier. Under the new lines readSchemeKey gives null in either case, logElement is called once, and onStart returns with no color set. The same val under fontRef returns before the lookup and logs nothing.

For the other gap, take a valid key under lnRef where the element around it is called "outline". At present no test in the chain matches and the method ends without a trace. With the closing else, logElement is called and no line context is touched. The same key under insideV still reaches setLineColor(value) exactly as before.

I catch only IllegalArgumentException, and only around the lookup, so a fault in the code that applies the color is not hidden. The report goes through logElement because that is what this class already uses for elements it cannot place; it takes no message, so the log probably does not say whether the val or the placement was at fault. The comments on when the key is parsed, on the families of parent and on unrecognised placements all need to follow the new order.

Tests should pin down a missing val and an unknown val under a fill, a text style and a border, each leaving the style state unchanged and throwing nothing. They should also cover an unknown side under both ln and lnRef being logged, a bad val under each of the three references passing silently, and a valid key still coloring the inside vertical border through both routes.

@@ -5,7 +5,9 @@
  * background under solidFill and fill, a border line color under solidFill and ln or under lnRef,
  * or the text fill under tcTxStyle. The border side comes from the name of the ancestor that
  * encloses the line, so one key lands in one of eight line contexts. Unrecognised placements go to
- * logElement, except under fillRef, effectRef and fontRef, which are accepted with no effect.
+ * logElement, including a line whose enclosing element is no known border side, and so does a val
+ * that is missing or names no scheme color; the style state is then left as it was. Under fillRef,
+ * effectRef and fontRef the element is accepted with no effect, whatever its val holds.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -30,12 +32,23 @@
      */
     @Override
     public final void onStart(Attributes attrs) {
-        // The key is parsed once, before any branching, and every branch below uses either the key
-        // itself or its ordinal.
-        ColorSchemeKey value = ColorSchemeKey.fromName(attrs.getValue("val"));
+        // The color of these references is never used, so they are accepted before the key is read
+        // and a bad key there does not matter.
+        if (this.parentHandler.localName.equals("fillRef")
+                || this.parentHandler.localName.equals("effectRef")
+                || this.parentHandler.localName.equals("fontRef")) {
+            return;
+        }
         
-        // The direct parent decides the family of target: solidFill, tcTxStyle, lnRef, or one of
-        // the reference elements that are silently accepted.
+        // The key is parsed once, before the target is chosen, and every branch below uses either
+        // the key itself or its ordinal, so nothing can be set without one.
+        ColorSchemeKey value = readSchemeKey(attrs);
+        if (value == null) {
+            logElement();
+            return;
+        }
+        
+        // The direct parent decides the family of target: solidFill, tcTxStyle or lnRef.
         if (this.parentHandler.localName.equals("solidFill")) {
             if (this.parentHandler.parentHandler.localName.equals("fill")) {
                 // Fill colors are built as an MSOColor of type 8 whose value is the key's ordinal;
@@ -81,6 +94,8 @@
                 } else if (this.parentHandler.parentHandler.parentHandler.localName.equals("insideV")) {
                     this.reader.getTableStyleContext()
                         .getLineContext(TableStyleBorderType.InsideVerticalBorder).setLineColor(value);
+                } else {
+                    logElement();
                 }
             } else {
                 logElement();
@@ -119,11 +134,26 @@
             } else if (this.parentHandler.parentHandler.localName.equals("insideV")) {
                 this.reader.getTableStyleContext()
                         .getLineContext(TableStyleBorderType.InsideVerticalBorder).setLineColor(value);
+            } else {
+                logElement();
             }
-        } else if (!this.parentHandler.localName.equals("fillRef")
-                && !this.parentHandler.localName.equals("effectRef")
-                && !this.parentHandler.localName.equals("fontRef")) {
+        } else {
             logElement();
         }
     }
+    
+    /**
+     * Returns the scheme color named by the val attribute, or null if it is missing or unknown.
+     */
+    private static ColorSchemeKey readSchemeKey(Attributes attrs) {
+        String name = attrs.getValue("val");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ColorSchemeKey.fromName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
